Setting element values on a pattern field is stricter than it needs to be. A numeric element only accepts a java.lang.Long, even though most callers write a plain int such as 80 and get an Integer. A decimal element only accepts a java.lang.Double. A date-time element only accepts a Calendar, although many callers hold a java.util.Date. Each of these is rejected with an IllegalArgumentException.

The field should accept these common equivalents on input and convert them to what the parts need. Values read back should keep their current types. Error messages should state what is actually accepted.

Input conversion happens in createFieldPartValues. For each part that has an element ID, it switches on the part type code and checks the incoming element with a single instanceof test. Types 4 and 6 test for Long. Type 5 tests for Double. Type 7 tests for Calendar. Anything else goes to elementTypeError, which throws an IllegalArgumentException naming the element ID and one required class. The strictness comes only from these tests. The conversions after them already reduce the numbers to primitives with lv.longValue() and dv.doubleValue(), and the date format text uses only cal.getTime().

That makes the widening cheap and safe. NdNumberFieldPartValue and NdIntegerFieldPartValue are built from a long, and NdDecimalFieldPartValue from a double. Whether that long came from a Long or an Integer makes no difference to the part. For type 7, the part value needs a Calendar plus text formatted from cal.getTime(). A Date supplies the same instant, so the formatted text is identical whichever form the caller passes.

Here is a concrete case. For the pattern "Port {0,nd_integer} of {1,nd_text}" in Locale.US, calling setElementValues with {Integer.valueOf(80), "web"} currently fails on element 0. The message is "Incorrect element value type at element with ID = 0.\nRequired type = java.lang.Long". The caller has to write Long.valueOf(80), which is easy to forget because an int literal autoboxes to Integer. After the change, the Integer is accepted, the integer part receives 80L, and getElementValues returns {Long 80, "web"}, exactly as the Long.valueOf call gives today.

For types 4 and 6, I accept Long, Integer, Short and Byte and nothing else. Every one of these converts to long exactly. I considered taking any Number, as the decimal case can. That would let a Double such as 80.7 be silently truncated into an integer part, or a BigInteger overflow silently. Rejecting fractional and arbitrary-precision types keeps the lossless promise for integral parts. A small private predicate, isIntegralElement, holds that list so cases 4 and 6 cannot drift apart.

For type 5, any Number is acceptable because the target is a double anyway. Integer, Long, Float and BigDecimal all have a well-defined doubleValue. One edge case: a Long beyond 2^53, or a very precise BigDecimal, loses precision in the conversion. That is the same loss a caller would get by calling doubleValue themselves before passing a Double, so accepting it hides nothing new.

For type 7, I accept java.util.Date as well as Calendar. A Calendar is used as given, as today, so the part keeps the caller's object. A Date is wrapped by a private helper, toCalendarElement. The helper creates Calendar.getInstance(pattern.getLocale()) and sets its time to the date. Using the pattern locale keeps the Calendar consistent with the locale the parts were built for. The default time zone applies, which is also what a caller would get by building the Calendar by hand. Subclasses of Date, such as java.sql.Timestamp, pass the instanceof test and convert the same way.

With the numeric paths going through Number, the boxed locals Long lv and Double dv no longer help. Each case would otherwise cast to Number, rebox, and unbox again. I change them to primitive long and double. Each case then reads the value once through longValue or doubleValue and hands it straight to the part value constructor. The Calendar and String locals stay as they are.

The error texts have to change. A message saying "Required type = java.lang.Long" would be false once Integer is accepted. The integral cases now name "java.lang.Long, java.lang.Integer, java.lang.Short or java.lang.Byte", kept in one constant so cases 4 and 6 say the same thing. The decimal case names "java.lang.Number". The date-time case names "java.util.Calendar or java.util.Date". The surrounding text from elementTypeError stays as it is, and so does the rule that a wrong type throws at once rather than being recorded. A null entry still fails every instanceof test, so it still throws with the element ID.

I leave the other cases alone. Types 1 and 3 still require a String, and type 2 still requires an NdChoiceFieldPartValue. There is no equally obvious lossless equivalent for them, and coercing arbitrary objects through toString would hide mistakes rather than save typing. The default branch, which reports an unknown part type, is unchanged.

Output stays exactly as it is. createFieldValue is not touched, so getElementValues still returns Long for types 4 and 6 and Double for type 5. The input side becomes wider than the output side, so a round trip normalises types: {Integer 80, "web"} comes back as {Long 80, "web"}. That asymmetry needs documenting. The header comment currently lists one input type per code, and I extend it to say which extra types are taken on input and that values read back keep the listed types. The comment on setElementValues describes the type rule, so it gets the same mention. The comment in case 4 that says types 4 and 6 "take a Long" becomes an integral value.

I considered a separate opt-in switch for the lenient behaviour. Nothing that works today changes meaning, though. Every value accepted now is still accepted and produces the same part value. Only inputs that currently throw start to succeed. Adding a switch would just force every caller to discover it before passing an int.

The count check at the top of createFieldPartValues is unaffected, since widening types does not change how many elements are expected. The index bookkeeping is also unaffected: every accepting branch still increments index and continues. The pattern "'{0}' {0,nd_integer}", where the quoted part has no element ID, still skips that part and takes its value from the part itself. Its integer element now simply accepts an Integer too.

Tests should pin down several behaviours. Integer, Short and Byte must each be accepted for an nd_integer element and read back as a Long with the same value. A Double must still be rejected for that element, with the message listing the four integral types. An Integer must be accepted for a decimal element and read back as a Double. A Date must be accepted for a date-time element, producing the same text as the equivalent Calendar. A String passed where a number is expected must still throw IllegalArgumentException. The existing Long.valueOf(80) case should keep passing unchanged.

One compile-level detail: the Date check and the helper need java.util.Date imported next to the existing Calendar and Locale imports. The new helpers sit with the other private methods next to elementTypeError, matching how the file groups its private code.

@@ -2,13 +2,17 @@
  * Compound field whose parts are built by a PatternDefinition from a pattern string and a locale.
  * The object value is an Object[] with one entry per pattern element, in element order. The type
  * of each entry follows the part type code: 1 and 3 are String, 2 is NdChoiceFieldPartValue, 4 and
- * 6 are Long, 5 is Double and 7 is Calendar on input. Parts whose ID is Integer.MIN_VALUE carry no
+ * 6 are Long, 5 is Double and 7 is Calendar on input. On input, 4 and 6 also take Integer, Short
+ * and Byte, 5 takes any Number and 7 also takes a java.util.Date, which is turned into a Calendar
+ * for the pattern locale; values built from the parts are still Long for 4 and 6 and Double for 5.
+ * Parts whose ID is Integer.MIN_VALUE carry no
  * element and are skipped in both directions. Changes to the pattern or locale set patternChanged,
  * and the parts are rebuilt only while it is set.
  */
 package COM.zenvenix.ui.fields;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NdPatternField extends NdFieldImpl
@@ -21,6 +25,10 @@
      */
     private boolean patternChanged;
 
+    /** Accepted input types for integral elements (types 4 and 6), as named in error messages. */
+    private static final String INTEGRAL_TYPES =
+        "java.lang.Long, java.lang.Integer, java.lang.Short or java.lang.Byte";
+
     public static final String  VERSION_ID =
         "$Revision: 1.6.2.11 $";
 
@@ -55,8 +63,8 @@
         // Part types are indexed by part position i, while element values use index.
         int[] partTypes = pattern.getFieldPartTypes();
         String s;
-        Long  lv;
-        Double dv;
+        long   lv;
+        double dv;
         Calendar cal;
 
         // index moves forward only for parts that have an element. For parts [text, literal with
@@ -119,57 +127,62 @@
 
                     case 4:
 
-                        if (elementValues[index] instanceof Long)
+                        // Long, Integer, Short and Byte are all widened to long without loss.
+                        if (isIntegralElement(elementValues[index]))
 
                         {
-                            lv = (Long)elementValues[index];
-                            // Type 4 and type 6 both take a Long; the part type decides whether it
-                            // is wrapped as a number or an integer part value.
-                            fieldPartValues[i] = new NdNumberFieldPartValue(lv.longValue());
+                            lv = ((Number)elementValues[index]).longValue();
+                            // Type 4 and type 6 both take an integral value; the part type decides
+                            // whether it is wrapped as a number or an integer part value.
+                            fieldPartValues[i] = new NdNumberFieldPartValue(lv);
                             index++;
                             continue;
                         }
 
                         else
 
-                            throw elementTypeError(id, "java.lang.Long");
+                            throw elementTypeError(id, INTEGRAL_TYPES);
 
                     case 5:
 
-                        if (elementValues[index] instanceof Double)
+                        // Any Number is taken, since the part holds a double anyway.
+                        if (elementValues[index] instanceof Number)
 
                         {
-                            dv = (Double)elementValues[index];
-                            fieldPartValues[i] = new NdDecimalFieldPartValue(dv.doubleValue());
+                            dv = ((Number)elementValues[index]).doubleValue();
+                            fieldPartValues[i] = new NdDecimalFieldPartValue(dv);
                             index++;
                             continue;
                         }
 
                         else
 
-                            throw elementTypeError(id, "java.lang.Double");
+                            throw elementTypeError(id, "java.lang.Number");
 
                     case 6:
 
-                        if (elementValues[index] instanceof Long)
+                        if (isIntegralElement(elementValues[index]))
 
                         {
-                            lv = (Long)elementValues[index];
-                            fieldPartValues[i] = new NdIntegerFieldPartValue(lv.longValue());
+                            lv = ((Number)elementValues[index]).longValue();
+                            fieldPartValues[i] = new NdIntegerFieldPartValue(lv);
                             index++;
                             continue;
                         }
 
                         else
 
-                            throw elementTypeError(id, "java.lang.Long");
+                            throw elementTypeError(id, INTEGRAL_TYPES);
 
                     case 7:
 
-                        if (elementValues[index] instanceof Calendar)
+                        // A Calendar is used as given; a Date is wrapped in a Calendar for the
+                        // pattern locale.
+                        if (elementValues[index] instanceof Calendar ||
+                            elementValues[index] instanceof Date)
 
                         {
-                            cal = (Calendar)elementValues[index];
+                            cal = toCalendarElement(elementValues[index]);
                             // The part's text comes from the date format of that part, so the cast
                             // assumes type 7 parts are NdDateTimeFieldPart.
                             s = ((NdDateTimeFieldPart)fieldParts[i]).getDateFormat().format(cal.getTime());
@@ -180,7 +193,7 @@
 
                         else
 
-                            throw elementTypeError(id, "java.util.Calendar");
+                            throw elementTypeError(id, "java.util.Calendar or java.util.Date");
 
                     default:
 
@@ -345,6 +358,25 @@
              "\nRequired type = " + typeStr);
     }
 
+    private static boolean isIntegralElement(Object value)
+
+    {
+        // Only boxed types that convert to long exactly; fractional or arbitrary-precision
+        // numbers are rejected rather than truncated.
+        return (value instanceof Long) || (value instanceof Integer) ||
+               (value instanceof Short) || (value instanceof Byte);
+    }
+
+    private Calendar toCalendarElement(Object value)
+
+    {
+        if (value instanceof Calendar) return (Calendar)value;
+
+        Calendar cal = Calendar.getInstance(pattern.getLocale());
+        cal.setTime((Date)value);
+        return cal;
+    }
+
     private void applyLocale(Locale locale)
 
     {
@@ -449,7 +481,9 @@
 
     {
         // The array must match the pattern's element count and the type for each part, or
-        // createFieldPartValues throws IllegalArgumentException.
+        // createFieldPartValues throws IllegalArgumentException. Integral elements also take
+        // Integer, Short and Byte, decimal elements any Number and date-time elements a Date;
+        // getElementValues still returns Long and Double for them.
         setObjectValue(values);
     }
 
